The home panel holder constructor is a long chain of branches keyed on bare numbers 0 to 8, and readers have to guess what each number means. Types 1 and 7 repeat the same six lookups word for word. Every panel type repeats the same header lookups. The inner panel layout and the loading spinner are looked up and then thrown away, so binding code cannot reach them. Please give the view types readable names with the same values, and collapse the duplicated lookups. Also keep those two views on the holder for the types that have them. Every field must stay filled or null exactly as it is today.

Today the constructor runs a chain of if/else branches on `viewType`. It compares against the literals 0 to 8, and each branch casts the results of `findViewById` into the public fields for that row type. The adapter passes in the same int it uses to inflate the layout and relies on the convention in the header comment: binding code touches only the fields that were filled for that type. The convention is sound. The code that carries it out is hard to read and repeats itself.

The numbers carry no meaning of their own. To know that 2 and 6 are the two news rows, that 3 is the video row or that 5 is the wallpaper row, I have to read the resource ids inside each branch. Anyone in the package who reads the package-private `viewType` copy faces the same puzzle. I will add public static final int constants for the nine values and name each after the resources its branch resolves. `TYPE_NEWS_ONE` and `TYPE_NEWS_TWO` come from `news_one_panel_native_ad` and `news_two_panel_native_ad`. `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_WALLPAPER` come from their ids, and `TYPE_TABS` comes from `tabsRecyclerView`. Types 1 and 7 share `panelCategoriesRV`, so they become `TYPE_CATEGORIES` and `TYPE_CATEGORIES_SECOND`, and 0 becomes `TYPE_LOADING`. The values do not change. The adapter keeps passing plain ints, and its `new PanelViewHolder(view, viewType)` calls compile and behave as before.

The second problem is duplication. The branches for 1 and 7 are identical line for line, and the existing comment says so. Instead of keeping two copies that can drift apart, I will test both constants in one condition. Type 8 stays its own branch because it takes its list from a different id, and the comment will now say that 1 and 7 share a branch.

Almost every branch starts with the same lookups of `completePanel`, `panelLayout` and `panelName`. Types 1, 2, 3, 4, 6, 7 and 8 all resolve those three ids. Type 5 resolves only `completePanel`, and type 0 resolves none of them. I will move the three lookups into one private helper, `findPanelHeader`, and call it from the six branches that do all three. The wallpaper branch keeps its own single `completePanel` lookup and its own `panel_row_text_heading` and `wallpaper_panel_short_description` ids, which the helper could not express anyway. I considered passing the list id and the description flag into the helper as well. But the branches differ in too many ways for that. Type 2 has no description, type 3 has no list, type 4 has a button, and types 2, 3 and 6 have ad containers. A helper with that many parameters would be harder to read than the short branches it replaces, so the helper covers only what is truly common.

The third weakness is the lookups that go nowhere. Every header branch assigns `RelativeLayout panelLayout` to a local and never reads it. Type 0 assigns `ProgressBar progressBar` to a local and never reads it either. Binding code that wants to tint the inner layout or stop the spinner has to look the view up again. Since the constructor already pays for those lookups, I will keep them in two new public fields, `panelLayout` and `loadingProgressBar`. These fields and the new constants are the only changes a caller can observe. The fields are new, and no existing field changes its value.

I also check that moving lookups around changes no values. `findViewById` has no side effects, so calling the helper before `moreItemsView` or the list lookup, instead of after, gives the same references. The header comment says the view passed to `super` is `itemView`, so the description and ad lookups can keep going through `itemView`, exactly as now. I leave those calls alone, so each field keeps using the same object it used before.

Take type 7 on a full panel layout as a first example. Today it fills `moreItemsView`, `completePanelLayout`, `panelNameView`, `panelCategoriesList` from `panelCategoriesRV` and `panelDescriptionView`, and drops the inner layout. Afterwards it fills the same five fields from the same ids, and `panelLayout` also holds the inner layout. Type 0 today looks up `progressBar1` and leaves every field null. Afterwards every old field is still null and `loadingProgressBar` holds the spinner.

The edge cases are the types that deliberately leave gaps. Type 2 must still leave `panelDescriptionView` null, because binding code may test for that. Its branch calls the helper, looks up the list and the ad, and does nothing else. Type 5 must still leave `panelNameView` null, and now `panelLayout` too, because it does not call the helper. Type 3 must still leave `panelCategoriesList` null. A type outside 0 to 8 falls through every branch as before and leaves all fields null, including the two new ones. I keep that silent fall-through instead of throwing, because the adapter has a path that builds a holder over a bare `new View(...)`. That path is probably taken for types it does not inflate, and throwing there would crash the list.

I also check the casts. A bare `View` returns null from `findViewById` for ids it does not carry, and casting null is harmless. So the adapter's bare-view path still works whatever type it passes, now through the helper as well.

The comment above the first branch has to change, because 1 and 7 no longer have separate branches. The package-private `viewType` comment stays true as written: it still records which branch filled the fields, and the constants make that value readable. The file header's claim that unresolved fields stay null remains accurate for the new fields as well. I add short doc comments on the two new fields that state which types fill them, so the convention is written next to them.

A test should build each type on a view tree that contains every id, then check which fields are non-null. Types 1 and 7 must give identical field sets. Type 8 must take its list from `tabsRecyclerView`. Type 2 must keep a null description, and type 5 must keep null `panelNameView` and `panelLayout`. Type 0 must fill only `loadingProgressBar`. An unknown value such as 9 must leave everything null. A second check can assert that each constant equals its old literal, so the adapter's ints keep lining up.

@@ -27,6 +27,21 @@
     public LinearLayout videoPanelNativeAd,newsPanelNativeAd;
     public Button audioViewAllButton;
     public ImageView panelRowFirstImage,panelRowSecondImage,panelRowThirdImage,panelRowForthImage,panelRowBannerImage;
+    /** Inner panel layout, resolved for every type with a panel header (1, 2, 3, 4, 6, 7, 8). */
+    public RelativeLayout panelLayout;
+    /** Loading spinner, resolved only for the loading row (type 0). */
+    public ProgressBar loadingProgressBar;
+
+    /** View types handed over by the adapter. The values match the ints the adapter already uses. */
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_CATEGORIES = 1;
+    public static final int TYPE_NEWS_ONE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_WALLPAPER = 5;
+    public static final int TYPE_NEWS_TWO = 6;
+    public static final int TYPE_CATEGORIES_SECOND = 7;
+    public static final int TYPE_TABS = 8;
 
     /**
      * Package-private copy of the constructor's type, kept so code in the same package can read
@@ -37,27 +52,16 @@
         super(view);
         viewType=type;
 
-        // Types 1, 7 and 8 fill the same fields. Types 1 and 7 also use the same ids. Type 8
-        // differs only in taking its list from tabsRecyclerView.
-        if(viewType==1)
+        // Types 1, 7 and 8 fill the same fields. Types 1 and 7 also use the same ids, so they
+        // share one branch. Type 8 differs only in taking its list from tabsRecyclerView.
+        if(viewType==TYPE_CATEGORIES || viewType==TYPE_CATEGORIES_SECOND)
         {
+            findPanelHeader(view);
             moreItemsView = (TextView) view.findViewById(R.id.moreItens);
-            completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) view.findViewById(R.id.panelLayout);
-            panelNameView = (TextView) view.findViewById(R.id.panelName);
             panelCategoriesList = (RecyclerView) view.findViewById(R.id.panelCategoriesRV);
             panelDescriptionView = (TextView) itemView.findViewById(R.id.panel_short_description);
         }
-        else if(viewType==7)
-        {
-            moreItemsView = (TextView) view.findViewById(R.id.moreItens);
-            completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) view.findViewById(R.id.panelLayout);
-            panelNameView = (TextView) view.findViewById(R.id.panelName);
-            panelCategoriesList = (RecyclerView) view.findViewById(R.id.panelCategoriesRV);
-            panelDescriptionView = (TextView) itemView.findViewById(R.id.panel_short_description);
-        }
-        else if (viewType==5)
+        else if (viewType==TYPE_WALLPAPER)
         {
             completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
             panelRowHeadingView = (TextView) view.findViewById(R.id.panel_row_text_heading);
@@ -69,53 +73,55 @@
             panelRowBannerImage = (ImageView) view.findViewById(R.id.panel_row_banner_image);
 
         }
-        else if(viewType==4)
+        else if(viewType==TYPE_AUDIO)
         {
-            completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) view.findViewById(R.id.panelLayout);
-            panelNameView = (TextView) view.findViewById(R.id.panelName);
+            findPanelHeader(view);
             panelCategoriesList = (RecyclerView) view.findViewById(R.id.audio_panel_RV);
             panelDescriptionView = (TextView) itemView.findViewById(R.id.panel_short_description);
             audioViewAllButton = (Button) view.findViewById(R.id.audio_panel_view_all_btn);
         }
-        else if(viewType==3)
+        else if(viewType==TYPE_VIDEO)
         {
-            completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) view.findViewById(R.id.panelLayout);
-            panelNameView = (TextView) view.findViewById(R.id.panelName);
+            findPanelHeader(view);
             panelDescriptionView = (TextView) itemView.findViewById(R.id.panel_short_description);
             videoPanelImage = (ImageView) itemView.findViewById(R.id.video_panel_imageview);
             videoPanelNativeAd = (LinearLayout) itemView.findViewById(R.id.video_panel_native_ad);
         }
-        else if(viewType==2)
+        else if(viewType==TYPE_NEWS_ONE)
         {
-            completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) view.findViewById(R.id.panelLayout);
-            panelNameView = (TextView) view.findViewById(R.id.panelName);
+            findPanelHeader(view);
             panelCategoriesList = (RecyclerView) view.findViewById(R.id.news_panel_RV);
             newsPanelNativeAd = (LinearLayout) itemView.findViewById(R.id.news_one_panel_native_ad);
         }
-        else if(viewType==6)
+        else if(viewType==TYPE_NEWS_TWO)
         {
-            completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) view.findViewById(R.id.panelLayout);
-            panelNameView = (TextView) view.findViewById(R.id.panelName);
+            findPanelHeader(view);
             panelCategoriesList = (RecyclerView) view.findViewById(R.id.news_panel_RV);
             panelDescriptionView = (TextView) itemView.findViewById(R.id.panel_short_description);
             newsPanelNativeAd = (LinearLayout) itemView.findViewById(R.id.news_two_panel_native_ad);
         }
-        else if(viewType==0)
+        else if(viewType==TYPE_LOADING)
         {
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            loadingProgressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
-        else if(viewType==8)
+        else if(viewType==TYPE_TABS)
         {
+            findPanelHeader(view);
             moreItemsView = (TextView) view.findViewById(R.id.moreItens);
-            completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) view.findViewById(R.id.panelLayout);
-            panelNameView = (TextView) view.findViewById(R.id.panelName);
             panelCategoriesList = (RecyclerView) view.findViewById(R.id.tabsRecyclerView);
             panelDescriptionView = (TextView) itemView.findViewById(R.id.panel_short_description);
         }
     }
+
+    /**
+     * Resolves the header views shared by types 1, 2, 3, 4, 6, 7 and 8: the complete panel,
+     * the inner panel layout and the panel name. Type 5 resolves only the complete panel itself
+     * and type 0 has no header, so neither calls this.
+     */
+    private void findPanelHeader(View view)
+    {
+        completePanelLayout = (RelativeLayout) view.findViewById(R.id.completePanel);
+        panelLayout = (RelativeLayout) view.findViewById(R.id.panelLayout);
+        panelNameView = (TextView) view.findViewById(R.id.panelName);
+    }
 }
